Downloading an artwork image always demands the write storage permission, both from the options menu and from the long-press dialog. On Android 10 and later, an app that targets those versions needs no such permission to save into the public Downloads folder. The newest versions refuse it without even asking, so the user is told the image cannot be downloaded without write permission and has no way forward. Both routes should start the download straight away wherever the permission is not required. Where it is still required, the prompt, the later download and the messages should stay as they are.

Both ways of downloading an image begin with the same question: is WRITE_EXTERNAL_STORAGE granted? If it is not, the fragment stores the image's URI in tempImageUri and calls requestPermissions; if it is, it calls downloadImage. The Android version plays no part in that decision. The check is written out twice, once in the click listener of the long-press dialog and once in the action_image_download branch of the options menu.

The check was right for older platform rules and is wrong for newer ones. downloadImage hands the work to the system DownloadManager and aims at the public Downloads folder. The platform documentation for that kind of destination says that an app targeting Android 10 or above does not need the write permission. So the fragment guards the download with a condition that the download itself no longer has.

On Android 10 this costs the user a pointless prompt, and a refusal there blocks something that would have worked. On later versions it gets worse. With a recent target, Android 13 answers a request for this permission with a denial and shows no dialog at all. The result handler then takes its else branch and shows "Cannot download image without write permission". The user never had a question to answer, and trying again changes nothing.

Take a device on API 33, an app that targets 33, and an image whose URI ends in cover.jpg. Today checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the URI goes into tempImageUri and the permission is requested. The answer comes back denied and the snackbar reports the missing permission. Under the new code needsWritePermission sees 33 >= 29 for both device and target, returns false, and startDownload passes the URI directly to downloadImage.

Now take the same image on an API 28 device. The first comparison, 28 >= 29, is false, so the method falls through to the same checkSelfPermission call as today. Without the grant it returns true, and the URI is parked and the prompt requested with the same request code, 123. With the grant it returns false and the download starts. Nothing changes for that user, which is what I want, because the permission is truly needed there.

I look at the app's target as well as the device version, because the platform's exemption is tied to the target. An app that targets API 28 but runs on API 33 still lives under the older storage rules, and skipping the request there could turn a working download into a failed one. The target value comes from getApplicationInfo on the context, so the condition stays correct if the build configuration changes later. I do not have to assume what that configuration says now.

Dropping the permission check altogether would be simpler, but it would break devices below Android 10, where DownloadManager does insist on the permission. Going ahead with the download after a denial is another tempting shortcut. It would ignore a real refusal on old devices, and it would still put a needless prompt in front of Android 10 users. Deciding before the request is made is the only point where both groups get the right behaviour.

Saving to an app-private folder would also avoid the permission, but the image would then land somewhere the user does not expect, and the promise of the Downloads folder would be lost. Writing the file through MediaStore would mean doing the transfer by hand instead of leaving it to the system service. Neither is worth it when the existing destination already works without the permission on the versions that matter.

Since the rule now has two parts, I do not want it copied into two handlers. I put it in needsWritePermission and let startDownload hold the whole sequence of check, parking, request and download. Both handlers then make a single call, so the menu and the dialog cannot drift apart. The two old blocks differ only in layout and comments: they have the same condition, the same request and the same failure snackbar, so merging them loses no behaviour.

startDownload takes the Image and not its URI, and that is deliberate. In the menu branch getUri is called inside the inner try today, so an unusable image entry ends in "Could not download image". If the handler fetched the URI before the call, that exception would escape to the outer catch, which swallows it, and the user would see nothing. Passing the Image keeps getUri under the same protection.

The error handling moves across in the same shape. A missing context makes getContext().getApplicationInfo() throw, and that is caught in startDownload and reported with the same text and the same LENGTH_LONG duration as now. The snackbar itself keeps its own inner catch that prints the stack trace. In the dialog, the dismissal still comes before the download is attempted, because only the part after it changes.

The request and result machinery stays in place for the versions that need it. The handler in onRequestPermissionsResult needs no new logic: where the permission is not required, no request is sent, so no answer arrives. I do want the comment on its denial branch to say so, because a reader could otherwise wonder why that message never appears on a recent device. The description at the top of the file claims that both paths always check the permission first, and that sentence has to be corrected too.

Nothing changes for the code that opens this screen. The main activity and the artist, label, master and release fragments create it with the plain no-argument constructor, which I leave alone. Both new methods are private. The one thing outside this class that I would still check is the manifest: the permission entry must remain available for the older versions, and it probably is, since those downloads depend on it today.

Tests should pin down the boundary between API 28 and API 29 with the permission not granted and a target of at least 29. On 28, choosing download from the menu should produce a permission request and no queued download; on 29 it should queue the download and make no request. The same pair should run through the long-press dialog, since that route is the easier one to forget. A further case with a target of 28 on a newer device should still ask, which guards the half of the condition that someone might later remove as superfluous.

@@ -3,8 +3,9 @@
  * it in a browser, from either the options menu or a long-press dialog. onCreate reads the
  * starting index, the image list (Gson-deserialized from JSON) and a title from the arguments, and
  * onCreateView hands them to an ArtworkDetailsAdapter that receives this fragment as its callback.
- * Both download paths check write permission first; when it is missing they park the URI in
- * tempImageUri and request it, and onRequestPermissionsResult later finishes the download. Each
+ * Both download paths check write permission first where Android still requires it for the
+ * Downloads folder; when it is missing they park the URI in tempImageUri and request it, and
+ * onRequestPermissionsResult finishes the download once the user has granted it. Each
  * page change is pushed to the Release, Master, Artist and Label fragments when they exist.
  */
 package com.valvivia.app.fragments.items;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -73,6 +75,56 @@
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 123;
 
     /**
+     * Tells whether the user still has to grant write permission before an image can be saved to
+     * the public Downloads folder. From Android 10 on, DownloadManager saves there without it for
+     * apps that target Android 10 or later, and newer versions deny the request without a prompt.
+     */
+    private boolean needsWritePermission()
+    {
+        // The target counts as well as the device: an app that targets an older version keeps the
+        // old storage rules on a newer device.
+        int targetSdk = getContext().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdk >= Build.VERSION_CODES.Q)
+        {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the image at once when no write permission has to be asked for. Otherwise the URI
+     * is stored and the system prompt is requested; onRequestPermissionsResult starts the download
+     * once the user answers.
+     * @param image to download
+     */
+    private void startDownload(Image image)
+    {
+        try
+        {
+            if (needsWritePermission())
+            {
+                tempImageUri = image.getUri();
+                requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
+            }
+            else
+            {
+                downloadImage(image.getUri());
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                Snackbar.make(rootView, "Could not download image", Snackbar.LENGTH_LONG).show();
+            }
+            catch (Exception f)
+            {
+                f.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Queues a system DownloadManager download into the public Downloads folder and shows a
      * snackbar; any failure, such as a null or unparsable URI, is caught and reported as "Could
      * not download image".
@@ -168,26 +220,7 @@
                     }
 
                     // Try downloading artwork
-                    try
-                    {
-                        // Without write permission the URI is stored and the system prompt is
-                        // shown; onRequestPermissionsResult starts the download once the user
-                        // answers.
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            tempImageUri = image.getUri();
-                            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
-                        }
-                        else
-                        {
-                            downloadImage(image.getUri());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        try { Snackbar.make(rootView, "Could not download image", Snackbar.LENGTH_LONG).show(); }
-                        catch (Exception f) { f.printStackTrace(); }
-                    }
+                    startDownload(image);
                 }
             });
 
@@ -435,29 +468,7 @@
                 // The image is picked by the pager's current index; a null images list throws and
                 // is swallowed by the outer catch, so nothing happens.
                 image = images.getImages().get(photoViewPager.getCurrentItem());
-                try
-                {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        tempImageUri = image.getUri();
-                        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL);
-                    }
-                    else
-                    {
-                        downloadImage(image.getUri());
-                    }
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        Snackbar.make(rootView, "Could not download image", Snackbar.LENGTH_LONG).show();
-                    }
-                    catch (Exception f)
-                    {
-                        f.printStackTrace();
-                    }
-                }
+                startDownload(image);
             }
             else if (id == R.id.action_image_browser)
             {
@@ -524,7 +535,8 @@
                     else
                     {
                         // Covers both a denial and a cancelled prompt, which delivers empty result
-                        // arrays.
+                        // arrays. Not reached where Android needs no write permission, because
+                        // nothing is requested there.
                         Snackbar.make(rootView, "Cannot download image without write permission", Snackbar.LENGTH_SHORT).show();
                     }
                 }
